The admin command treats every sender that is not a player as the server console. When a command block or a remote console runs it, the reload confirmation and the help listing are printed to the server console, so the sender that ran the command gets nothing back. An unknown first argument also gets no reply at all, which leaves a mistyped subcommand looking like it did nothing. Every reply should go to the sender that ran the command. Anything other than reload should show the help listing. The permission behaviour stays as it is.

Today `onCommand` splits on `sender instanceof Player`. The player branch checks `contentannouncer.admin` and replies through `player.sendMessage`. The other branch covers every non-player sender. It repeats the same reload and help logic but replies through `Bukkit.getConsoleSender().sendMessage`. That is correct when the console itself runs the command. A block command sender or a remote console is also a non-player `CommandSender`, though, and its replies go to the server console. A command block records no output, and a remote console session sees a blank response. Nothing about the reply depends on the console specifically; the code reaches for the global console because that branch was written with only the console in mind.

The second gap is that both branches only act when `args[0]` equals "reload", ignoring case. Any other first argument falls through both inner `if`s without an `else`. The javadoc states this outright: an unknown first argument gets no reply at all. `/coan relaod` from a permitted player silently does nothing, which reads as a successful command. The help listing is the natural answer, since it names the one real subcommand.

The two branches are line-for-line duplicates apart from the reply target and the player permission check, so I want to fix both problems in one structure rather than patch each branch twice. The shape I want has three parts. First, the only check that really differs by sender type runs first: if the sender is a `Player` without the admin permission, send the no-permission text through `plugin.setPlaceholders` with the pre-reload `config` and return. Second, for everyone else, if there is a first argument and it equals "reload" ignoring case, reload and confirm with `plugin.getConfig()` read after the reload. Third, otherwise send the help listing. Every reply goes through `sender.sendMessage`, which is correct for players, the console, command blocks and remote consoles alike.

I pull the five help lines into a private `sendHelp(CommandSender)` method instead of keeping them inline in the `else`. They are now shared by two cases, no argument and an unknown argument, and a named method keeps `onCommand` short enough to read as a decision. I considered keeping the split and only swapping `Bukkit.getConsoleSender()` for `sender` in the second branch. That would fix the reply target but leave two copies of the help text, the reload step and the unknown-argument gap, so the next wording change would again need to be made twice. The help text stays exactly as it is, including the fixed "(v3.3)"; I move the comment about that fixed version onto the new method so it stays true.

Permissions do not change. A player still needs `contentannouncer.admin` for both reload and help, and a player without it gets the same no-permission message with placeholders as before. Non-player senders are still not checked, and a comment says so explicitly. Once the two branches merge, that trust becomes implicit in the code, and the file header, which called it "the console path", needs rewording to cover any non-player sender. The local `config` is still taken before any reload and still read only by the no-permission message, so its comment stays accurate. The reload confirmation still calls `plugin.getConfig()` again so that it reflects the freshly loaded file.

Once no line uses `Bukkit`, its import goes, and the header and method javadoc are rewritten to describe the new behaviour. The main class registers this executor with `getCommand("coan").setExecutor(new MainCommand(this))`. The constructor and the `onCommand` signature are untouched, so that registration keeps working. The method still returns true on every path, so Bukkit never prints usage.

Some concrete cases. A command block runs `coan reload`. Today the config reloads and the `messages.reloaded` text appears in the server console while the block's output stays empty. With the new structure, the same text is sent to the block sender. A permitted player types `/coan foo`. Today nothing is sent. Afterwards the player gets the five help lines, starting with the "ContentAnnouncer - Commands (v3.3)" header. A player without the permission who types `/coan reload` gets the no-permission text both before and after, and no reload happens. `/coan RELOAD extra` from the console still reloads, because only `args[0]` is compared.

One edge case is an empty-string first argument, which some senders can produce. `"".equalsIgnoreCase("reload")` is false, so it now gets help, where before it got silence. That fits the intent. `args` itself is never null from Bukkit, so the length check is enough.

A test should mock a `CommandSender` that is neither a `Player` nor the console and assert that the reload confirmation arrives on that mock. It should assert that an unknown argument produces the help lines on the sender. It should assert that a `Player` lacking the permission receives only the no-permission message and that `reloadConfig` is never called.

@@ -1,12 +1,12 @@
 /*
- * Handles the admin command. A permitted player or the console can reload config.yml with the
- * reload argument, or get a fixed help listing by giving no arguments. Players without the admin
- * permission get the configured no-permission text with placeholders applied. The console path
- * checks no permission.
+ * Handles the admin command. A permitted player or any non-player sender can reload config.yml with
+ * the reload argument, or get a fixed help listing by giving no argument or an unknown one. Players
+ * without the admin permission get the configured no-permission text with placeholders applied.
+ * Non-player senders, such as the console or a command block, are checked for no permission. Every
+ * reply goes back to the sender that ran the command.
  */
 package xyz.zenlefen.commands;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,57 +25,43 @@
 	
     /**
      * Returns true on every path, so Bukkit never prints the usage text. An unknown first argument
-     * gets no reply at all.
+     * gets the help listing, the same as no argument.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	// Taken before any reload, so it holds the old settings; only the no-permission branch
     	// reads from it.
     	FileConfiguration config = plugin.getConfig();
     	
+    	// Only players are checked; the console, command blocks and remote consoles are trusted.
     	if(sender instanceof Player) {
     		Player player = (Player) sender;
-        	if(player.hasPermission("contentannouncer.admin")) {
-            	if (args.length > 0) {
-                    if(args[0].equalsIgnoreCase("reload")) {
-    	                plugin.reloadConfig();
-    	                // Calls getConfig again instead of using config, so the confirmation text
-    	                // comes from the freshly loaded file.
-    	                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.reloaded")));
-    	            } 
-                } else {
-                	// The version shown is fixed text and does not follow the plugin description.
-                	player.sendMessage(ChatColor.LIGHT_PURPLE + "ContentAnnouncer - " + ChatColor.WHITE + "Commands " + ChatColor.GOLD + "(v3.3)");
-                	player.sendMessage(ChatColor.BLUE + "----------------------------------------------------------------");
-                	player.sendMessage(ChatColor.GREEN + "/coan reload" + ChatColor.WHITE + " - Reload the config");
-                	player.sendMessage(ChatColor.GREEN + "/video" + ChatColor.WHITE + " - Announce a youtube video");
-                	player.sendMessage(ChatColor.GREEN + "/stream" + ChatColor.WHITE + " - Announce a live streaming");
-                }
-            } else {
+        	if(!player.hasPermission("contentannouncer.admin")) {
             	player.sendMessage(plugin.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', config.getString("messages.no-permission"))));
+            	return true;
             }
+    	}
+    	
+    	// Matches case-insensitively, so RELOAD works as well.
+    	if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+    		plugin.reloadConfig();
+    		// Calls getConfig again instead of using config, so the confirmation text
+    		// comes from the freshly loaded file.
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.reloaded")));
     	} else {
-    		/*
-    		 * 
-    		 * 
-    		 * Console
-    		 * 
-    		 * 
-    		 */
-    		if (args.length > 0) {
-                // Matches case-insensitively, so RELOAD works as well.
-                if(args[0].equalsIgnoreCase("reload")) {
-	                plugin.reloadConfig();
-	                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.reloaded")));
-	            } 
-            } else {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "ContentAnnouncer - " + ChatColor.WHITE + "Commands " + ChatColor.GOLD + "(v3.3)");
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + "----------------------------------------------------------------");
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/coan reload" + ChatColor.WHITE + " - Reload the config");
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/video" + ChatColor.WHITE + " - Announce a youtube video");
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/stream" + ChatColor.WHITE + " - Announce a live streaming");
-            }
-        return true;
+    		sendHelp(sender);
     	}
         return true;
     }
+    
+    /**
+     * Sends the help listing to whoever ran the command. The version shown is fixed text and does
+     * not follow the plugin description.
+     */
+    private void sendHelp(CommandSender sender) {
+    	sender.sendMessage(ChatColor.LIGHT_PURPLE + "ContentAnnouncer - " + ChatColor.WHITE + "Commands " + ChatColor.GOLD + "(v3.3)");
+    	sender.sendMessage(ChatColor.BLUE + "----------------------------------------------------------------");
+    	sender.sendMessage(ChatColor.GREEN + "/coan reload" + ChatColor.WHITE + " - Reload the config");
+    	sender.sendMessage(ChatColor.GREEN + "/video" + ChatColor.WHITE + " - Announce a youtube video");
+    	sender.sendMessage(ChatColor.GREEN + "/stream" + ChatColor.WHITE + " - Announce a live streaming");
+    }
 }
